The reward screen lets a user submit blank rates. Commit works while the agent's current rates are still loading, so a quick tap sends five empty values. A box the server left unfilled, or that the user cleared, is also sent as an empty rate. Commit should only work once the agent's rates have arrived and every box holds a value.

Today `requestShareMoneyRateNew` fires the request for the agent's rates and only touches `tvCommit` in `onFailed`, where it disables it. From the moment the screen opens until the reply arrives, the button stays enabled. `setShareMoneyRateNew` is documented as reading the five boxes without validation. So a tap during that window builds five beans with empty rate strings and submits them for `agent_id`. That probably overwrites the agent's real values with blanks. The failure comment claims the empty boxes cannot be submitted, but that only holds after a failed load, not during the load. A second gap remains after a successful load. `setRateNew` only fills boxes whose rule type appears in the reply. A missing type, or a box the user empties, is still sent as "".

I want the button off before the request goes out and back on only after `setRateNew` has filled the boxes. If the load fails, the button simply stays off, as the class intends. I put the disable at the top of `requestShareMoneyRateNew`, not in `onCreate` or in the layout. That keeps the "off until loaded" rule next to the request that lifts it, so a later reload through the same method gets the same treatment. A disabled view does not dispatch clicks, so the ButterKnife binding that calls `onViewClicked` is never reached while loading. I could add a loaded flag checked in `onViewClicked`, but the button state already expresses this, and the existing failure path uses it.

For blank boxes, I check all five at the start of `setShareMoneyRateNew`, before any bean is built, before the JSON log line, and before `ViewLoading.showProgress`. A rejected commit therefore shows no progress dialog and sends nothing. The check trims the text, because the three cash-back boxes get no input filter and could hold only spaces. The values actually sent stay the untrimmed `getText().toString()`, as today, so the request format is unchanged. On a blank box I show a short toast through `ToastUtil.showShort` and move focus to the first empty box, following the bean order 9, 10, 14, 15, 16. The method's doc comment and the failure comment both have to be rewritten, because they would become false.

Example one: the user taps commit half a second after opening, before the agent's reply. Today five beans with rate "" are submitted. With the change the button is disabled and nothing happens until `setRateNew` runs. Example two: the reply lacks rule 10, so `editSmallAwardValue` stays empty while the others hold, say, 0.5. Today the list carries rule 10 with rate "". With the change the toast appears, focus lands on the small-award box, and no request is made.

A test should cover three cases. The button must be disabled right after start. It must become enabled only after a successful load, and stay disabled after a failed one. A commit with any blank or whitespace-only box must leave `requestSetShareMoneyRateNew` uncalled, while a commit with all five filled must still send the five pairs in the same order.

@@ -108,15 +108,19 @@
     }
 
     public void requestShareMoneyRateNew(){
+        // Commit stays off until the agent's values are in the boxes, so a tap during loading
+        // cannot submit the empty boxes.
+        tvCommit.setEnabled(false);
         homePageModel.requestShareMoneyRateNew(agent_id,new DataCallBack<RateNewBean>() {
             @Override
             public void onSuccessful(RateNewBean bean) {
                 setRateNew(bean);
+                tvCommit.setEnabled(true);
             }
 
             @Override
             public void onFailed(String errorCode, String msg) {
-                // With the agent's values not loaded, commit is turned off, so the empty boxes
+                // With the agent's values not loaded, commit stays off, so the empty boxes
                 // cannot be submitted.
                 tvCommit.setEnabled(false);
             }
@@ -182,9 +186,19 @@
     }
 
     /**
-     * Reads the five boxes without validation, so an empty box is sent as an empty rate string.
+     * Reads the five boxes; if any is empty or only blanks, a toast is shown, that box gets focus
+     * and nothing is submitted.
      */
     public void setShareMoneyRateNew(){
+
+        EditText[] boxes = {editBigAwardValue, editSmallAwardValue, edit_small_money, edit_unit_money, edit_firm_money};
+        for (EditText box : boxes){
+            if (box.getText().toString().trim().isEmpty()){
+                ToastUtil.showShort("请填写完整");
+                box.requestFocus();
+                return;
+            }
+        }
 
         List<RateNewBean.DataBean> dataBeans = new ArrayList<>();
 
